The config screen test stops at the first failure in two places where a full report would help. The tooltip check names only the first entry with an untranslated key, and gives no category. The check of saved values stops at the first wrong value and never reaches the saved file. A failing run should list every untranslated tooltip with its category, and every wrong saved value, at once.

Today the tooltip check is a `for` loop over `screen.getCategories()` with a `forEach` lambda inside it. Each entry gets its own `assertTrue`, and the message is only `e.getFieldName().getString()`. So the first entry whose tooltip starts with "tooltip." throws, and the run stops there. The report says "expected: <true> but was: <false>" next to a bare field name. Several categories share field names such as "Origin", so the report does not say where the entry is. A lang file missing several keys also has to be fixed one failure at a time.

The same thing happens after `screen.save()`. Six `assertEquals` calls run in a row: three against the config classes and three against the `JsonObject` from `TestHost.savedConfig()`. If `SatchelConfig.getOrigin()` is wrong, the first assertion throws. We never learn whether the file was written correctly. We also never learn whether the problem affects every entry or only the satchel one, and that is the first thing to know when Save breaks.

For the tooltips, I gather the offending entries in one stream pipeline. It flat-maps each category's entries, keeps the ones with a non-null tooltip whose text starts with "tooltip.", and maps each to "category > field". I then compare the result with `List.of()` in a single `assertEquals`. The condition is the same negation as before, so entries with no tooltip still pass and nothing is loosened. The failure message now shows the whole list, for example "expected: <[]> but was: <[Notifier > Max Range (blocks), Tooltip Scroll > Required Modifier]>", where the old code showed only "Max Range (blocks)". The pipeline keeps the element type, so `getTooltip()` and `getFieldName()` are called exactly as before.

For the saved values, I use JUnit's `assertAll` with one lambda per check, so all six run and all failures are reported together. This needs a static import of `assertAll` next to the other `Assertions` imports. `saved` has to be read before the group so the lambdas can capture it. Previously it was read after the three config-class checks. `save()` has already run, so reading the file a few statements earlier sees the same content. I considered two separate `assertAll` groups to keep that order. But then a failure in the config classes would again hide the state of the file, which is what this change is meant to fix.

Nothing else changes. The category counts, the frame text, the box coordinates and the F9 check stay as they are, and every expected value stays the same. For example, a run where Save writes nothing at all now reports all six mismatches in one failure. Before, it reported only "expected: <BOTTOM_RIGHT>" and stopped.

@@ -8,6 +8,7 @@
  */
 package org.seldetec.rinnarii.prisonindustries.hud.client.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,11 +48,13 @@
             assertTrue(Game.texts(Game.printFrame("config screen")).contains(
                     "Origin: MIDDLE_LEFT (default MIDDLE_LEFT) - Screen corner, edge or centre the satchel HUD is anchored to."), "tooltips come from the lang file");
             // A tooltip still starting with "tooltip." would be an untranslated key; entries with
-            // no tooltip pass.
-            for (ConfigCategory category : screen.getCategories()) {
-                category.getEntries().forEach(e -> assertTrue(e.getTooltip() == null
-                        || !e.getTooltip().getString().startsWith("tooltip."), e.getFieldName().getString()));
-            }
+            // no tooltip pass. Every offending entry is listed with its category, not just the first.
+            List<String> untranslated = screen.getCategories().stream()
+                    .flatMap((ConfigCategory c) -> c.getEntries().stream()
+                            .filter(e -> e.getTooltip() != null && e.getTooltip().getString().startsWith("tooltip."))
+                            .map(e -> c.getCategoryKey().getString() + " > " + e.getFieldName().getString()))
+                    .toList();
+            assertEquals(List.of(), untranslated, "entries whose tooltip is an untranslated key");
 
             // Entries are looked up by their shown category and field names, so changing a label's
             // text breaks these lookups.
@@ -64,13 +67,15 @@
             screen.onClose();
             assertNull(Game.mc().gui.screen());
 
-            assertEquals(HUDPosition.Origin.BOTTOM_RIGHT, SatchelConfig.getOrigin());
-            assertEquals(256, NotifierConfig.maxRange);
-            assertEquals(TooltipConfig.ScrollModifier.CTRL, TooltipConfig.getScrollModifier());
+            // All six checks run, so a failure shows every wrong value in the config classes and the file.
             JsonObject saved = TestHost.savedConfig();
-            assertEquals("BOTTOM_RIGHT", saved.get("origin").getAsString());
-            assertEquals(256, saved.get("notifierMaxRange").getAsInt());
-            assertEquals("CTRL", saved.get("tooltipScrollModifier").getAsString());
+            assertAll("saved values",
+                    () -> assertEquals(HUDPosition.Origin.BOTTOM_RIGHT, SatchelConfig.getOrigin()),
+                    () -> assertEquals(256, NotifierConfig.maxRange),
+                    () -> assertEquals(TooltipConfig.ScrollModifier.CTRL, TooltipConfig.getScrollModifier()),
+                    () -> assertEquals("BOTTOM_RIGHT", saved.get("origin").getAsString()),
+                    () -> assertEquals(256, saved.get("notifierMaxRange").getAsInt()),
+                    () -> assertEquals("CTRL", saved.get("tooltipScrollModifier").getAsString()));
 
             Draw box = Game.printFrame("after Save").draws().get(0);
             // The box runs from 327 to 427 across and 227 to 240 down: 100 wide and 13 tall, flush
